Deciding whether a side overlaps a corner compares the wrong shapes. The side outline and the corner outline built for that test never get their real starting point. Each contour therefore begins at the canvas origin (0, 0), not where the side or corner actually starts. Sides can be sent to the overlap path when they do not touch a corner, and missed when they do. This gets worse the further the bounds lie from the origin. The test should compare the real side and corner outlines.

Elsewhere in buildPath, every use of ShapeEdge.applyTo that starts a new contour is preceded by an explicit start point. Before replaying corner i into outPath, the code calls moveTo or lineTo on the mapped local (0, originY). In the overlap branch, edgePath gets a moveTo at the side's mapped start "so this side is not joined to outPath's line". From that pattern, applyTo probably only appends the operations and emits no moveTo of its own.

Two places skip that step. edgeOutlinePath is reset and the side is replayed into it directly. Likewise, hasIntersection resets scratchPath and replays the corner directly. A freshly reset Path whose first operation is a lineTo starts at (0, 0), so both outlines carry a spurious segment from the canvas origin.

Take bounds 0..100 by 0..50, with every corner point on its rectangle corner. Side 0 has its frame at (100, 0) turned 90 degrees and a length of 49.999. Today the outline tested for overlap runs diagonally from (0, 0) to (100, 49.999) across the whole shape. With the fix it runs from (100, 0) to (100, 49.999). Side 1 is anchored at (100, 50) and points left. Today it becomes a near-vertical line from (0, 0) to (0.001, 50). With the fix it runs from (100, 50) to (0.001, 50).

Corner outlines in hasIntersection are skewed the same way, except the top-left corner when bounds start at the origin. That match is only a coincidence. With bounds offset, say 200..300, every outline gains a long stray segment. The INTERSECT result and its bounds then describe that segment rather than the real overlap.

The fix opens each contour at its true start before replaying it. For the side, that start is local (0, edge.originY) mapped through edgeMatrices[i], the same point the overlap branch already computes for edgePath. For the corner, it is local (0, originY) mapped through cornerMatrices[index], as the main loop does before joining the corner into outPath.

I considered making applyTo emit the moveTo itself, but that would break the else branch. There, the side must continue outPath's current contour after the corner. Its path is also defined elsewhere. So the start point belongs with the caller, as everywhere else in this file.

In hasIntersection I use a small local array rather than tempPoints. The caller owns tempPoints and is mid-iteration when it calls hasIntersection. The overlap branch does recompute tempPoints before reading them, but a helper should not quietly clobber its caller's scratch state. The method already allocates a RectF per call, so one more small array fits its style.

The overlap branch's own moveTo into edgePath stays as it is, since it was already correct. The DIFFERENCE against interiorPath and the final union are unchanged. A zero-length side still works, because it becomes a moveTo followed by a lineTo to the same point.

A test should build a shape whose bounds do not contain the origin and check two things. The side outline's computed bounds should span only that side. Overlap should be reported only when the actual side and corner outlines share area. Shapes with bounds at the origin should also be checked, because a top-left outline there coincidentally matches today.

@@ -185,7 +185,13 @@
             Path edgeOutline = edgeOutlinePath;
             edgeOutline.reset();
             // The side is built into its own path first so the overlap test can compare it against
-            // the corner outlines.
+            // the corner outlines. applyTo only appends the operations, so the contour is opened
+            // at the side's mapped start, local (0, originY); without it the outline would begin
+            // at (0, 0) of the canvas and cross the shape.
+            tempPoints[0] = 0.0F;
+            tempPoints[1] = edge.originY;
+            edgeMatrices[i].mapPoints(tempPoints);
+            edgeOutline.moveTo(tempPoints[0], tempPoints[1]);
             edge.applyTo(edgeMatrices[i], edgeOutline);
 
             // hasIntersection leaves edgeOutline as it is. Because of ||, the
@@ -236,8 +242,14 @@
         Path intersectionPath;
         intersectionPath = scratchPath;
         intersectionPath.reset();
-        // Replays the corner outline for the given index through its corner matrix into the reused
-        // scratch path.
+        // Opens the contour at the corner's mapped start, local (0, originY), as buildPath does
+        // for outPath, then replays the corner outline for the given index through its corner
+        // matrix into the reused scratch path. A local array keeps the caller's tempPoints intact.
+        float[] startPoint = new float[2];
+        startPoint[0] = 0.0F;
+        startPoint[1] = cornerPaths[index].originY;
+        cornerMatrices[index].mapPoints(startPoint);
+        intersectionPath.moveTo(startPoint[0], startPoint[1]);
         cornerPaths[index].applyTo(cornerMatrices[index], intersectionPath);
 
         RectF bounds = new RectF();
